LearningRepository spells out the simple rule "use the first textbook, or nothing" in roundabout ways. Two lookups branch by hand over an empty list, one goes through a private object that only wraps a single call, and the null and primary class checks are wordier than their content needs. This hides the one difference that matters: some lookups complete empty when no textbook is listed, while the subject-only lookup fails with an error. Please make these lookups read directly in ordinary Kotlin and RxJava terms. Results, errors, lookup order and public signatures must stay as they are.

Every lookup in this class answers the same question: is there a textbook here, and if so, which one comes first? The present code answers it in several different shapes. loadForUserClazzes and loadForGrade each carry an identical when over it.isEmpty(), which returns Observable.empty or Observable.just(it.first()). loadUserClazzesBySubject hands its list to FirstClazzSelector.firstOf, and loadClazz uses a when whose only special branch is null. None of this is wrong, but a reader has to work through each shape to find out that they are all small.

The duplicated when is the clearest case. Inside flatMap it builds an observable by hand in order to turn a list into zero or one items. RxJava already has an operator for turning a list into items, flatMapIterable, and Kotlin's take(1) on a list returns a list with at most one element. Together, flatMapIterable { it.take(1) } says exactly what the branches say, with no separate case for the empty list.

Two inputs show that the result is the same. If the request yields a list holding textbooks A and B, the present code takes the else branch and emits A through Observable.just. With the new form, it.take(1) is a list containing only A, so A is emitted and B is not. If the request yields an empty list, the present code returns Observable.empty, while the new form iterates over an empty list and emits nothing. In both versions the inner chain then completes without an error.

I considered flatMapIterable { it } followed by the take(1) operator on the observable. For a request that emits a single list it gives the same item, but it limits the whole stream rather than each list, and it cancels the upstream as soon as one item arrives. The present code picks one textbook per emitted list and cancels nothing. Taking from the list inside the lambda keeps that exactly, so I do not have to reason about how many lists a request may emit.

I also keep the operator inside the outer flatMap in both functions. In loadForGrade the comment states that the grade lookup runs once per emission of fetchDefault, and that remains true because the selection still belongs to each inner request. Pulling the selection outside would probably behave the same, but it would change the structure for no gain in clarity. A shared helper for the two places is possible as well, yet the expression is short enough that a name for it would only send the reader elsewhere.

FirstClazzSelector is the opposite problem: it is a name that adds confusion. It is a private object with one function, the function's parameter is called it as if it were a lambda, and despite the word Clazz it selects a Textbook. Its body is a single call to first(). I can put that call directly in the map lambda of loadUserClazzesBySubject and drop the object. Because it is private to the class, no code elsewhere can depend on it.

The tempting mistake here is to make loadUserClazzesBySubject match the other two lookups. It must not, because its behaviour on an empty list is different: first() throws NoSuchElementException, and the chain ends with an error. With flatMapIterable it would complete empty instead, and a subscriber that now receives onError would receive only onComplete. The comment explaining this therefore moves to the call itself, where the contrast with the other lookups is easiest to notice.

In loadClazz, the null check is really an early exit, so an elvis operator with return Observable.empty() fits it better than a two-branch when. For a key whose stored id is null, both versions return an empty observable and create no SchoolbookRequest. For a key with a stored id of, say, 12, both versions pass 12 to withSchoolbookId. The lookup still goes through getValue(key), so whatever it does for an absent key is unaffected. The comment about falling through to the next source still holds and stays above the check.

In loadForSubject the when is the right construct, since it expresses a priority between a primary class and a primary grade. Only its layout is heavy: the class and grade branches each wrap one call in a block, and studentExtra is a local that is read once. I inline studentExtra into the safe call and put each branch on one line. primaryGrade has to stay a local value, because the smart cast to a non-null Grade in the call to loadForGrade relies on it. An account with both a class and a grade still goes to loadForUserClazzes, and an account with neither still gets an empty observable.

Nothing outside the class has to follow. ErrorbagContainerFragment constructs the repository with an account, a store and an API client and calls loadClazzForSubject("DEFAULT", defaultSubject), and neither the constructor nor any public function changes its signature. No new import is needed either, because flatMapIterable is a member of Observable and the list functions come from the Kotlin standard library.

Tests should pin the cases where the shapes could drift apart. For loadForUserClazzes and loadForGrade, a list of two textbooks should emit only the first one, and an empty list should complete with no value and no error. For loadUserClazzesBySubject, an empty list should end in NoSuchElementException, which guards against someone later unifying the three lookups. A null stored id in loadClazz should complete empty without calling the client. Finally, an account with both a primary class and a primary grade should send a class request rather than a grade request.

@@ -22,15 +22,12 @@
 ) {
 
   fun loadClazz(key: String): Observable<Textbook> {
-    val selectedSchoolbookIds = session.selectedSchoolbookIds
+    // A null id gives an empty observable, so the caller falls through to the next source.
+    val schoolbookId = session.selectedSchoolbookIds.getValue(key) ?: return Observable.empty()
 
-    // A null id gives an empty observable, so the caller falls through to the next source.
-    return when (val schoolbookId = selectedSchoolbookIds.getValue(key)) {
-      null -> Observable.empty()
-      else -> leafClient.invoke(SchoolbookRequest().apply {
-        buildMultipartBuilder().withSchoolbookId(schoolbookId)
-      })
-    }
+    return leafClient.invoke(SchoolbookRequest().apply {
+      buildMultipartBuilder().withSchoolbookId(schoolbookId)
+    })
   }
 
   fun loadClazzForSubject(key: String, subject: Subject2): Observable<Textbook> {
@@ -44,18 +41,13 @@
   }
 
   fun loadForSubject(subject: Subject2): Observable<Textbook> {
-    val studentExtra = account.studentExtra
-    val primaryClazz = studentExtra?.primaryClazz
+    val primaryClazz = account.studentExtra?.primaryClazz
     val primaryGrade = account.primaryGrade
     // A primary class comes before a primary grade; with neither, this source emits nothing.
     return when {
-      primaryClazz != null -> {
-        loadForUserClazzes(subject)
-      }
-      primaryGrade != null -> {
-        loadForGrade(primaryGrade, subject)
-      }
-      else -> Observable.empty<Textbook>()
+      primaryClazz != null -> loadForUserClazzes(subject)
+      primaryGrade != null -> loadForGrade(primaryGrade, subject)
+      else -> Observable.empty()
     }
   }
 
@@ -64,12 +56,7 @@
       val clazz = userClazzs.firstOrNull()
       leafClient.invoke(SubjectSchoolbooksRequest().apply {
         buildMultipartBuilder().withClazz(clazz).withSubject(subject)
-      }).flatMap {
-        when {
-          it.isEmpty() -> Observable.empty<Textbook>()
-          else -> Observable.just(it.first())
-        }
-      }
+      }).flatMapIterable { it.take(1) } // an empty list emits nothing
     }
   }
 
@@ -78,12 +65,7 @@
     return session.clazzs.fetchDefault().flatMap {
       leafClient.invoke(SubjectSchoolbooksRequest().apply {
         buildMultipartBuilder().withGradeCodeEq(grade.code).withSubject(subject)
-      }).flatMap {
-        when {
-          it.isEmpty() -> Observable.empty<Textbook>()
-          else -> Observable.just(it.first())
-        }
-      }
+      }).flatMapIterable { it.take(1) } // an empty list emits nothing
     }
   }
 
@@ -91,15 +73,9 @@
     return leafClient.invoke(SubjectSchoolbooksRequest().apply {
       buildMultipartBuilder().withSubject(subject)
     }).map {
-      FirstClazzSelector.firstOf(it)
-    }
-  }
-
-  private object FirstClazzSelector {
-    fun firstOf(it: ArrayList<Textbook>): Textbook {
       // first() throws NoSuchElementException on an empty list, ending the chain with an error
       // rather than completing empty.
-      return it.first()
+      it.first()
     }
   }
 }
